The album comment list always scrolls endlessly, even when an album has only one or two comments. The same comment then fills the whole strip again and again, which looks like spam. A screen should be able to decide how many comments are needed before the list starts repeating, with shorter lists showing each comment once. Screens that choose nothing must keep looping as they do today.

The looping comes entirely from getItemCount. It returns Integer.MAX_VALUE as soon as allDataList holds anything and 0 otherwise, and each position is mapped back onto the entries with a modulo, so they repeat in order. That suits a busy album. With a single comment, though, every position resolves to that comment, and the strip shows it as many times as there are rows on screen. Nothing lets a screen ask for anything else.

I want a threshold rather than a plain loop on/off switch. Whether looping looks sensible depends on how many entries there are, and that number changes whenever replaceAll swaps in new ones. With a switch, each screen would have to work out the right value again after every refresh. With a minimum kept in the adapter, getItemCount decides afresh from the current size each time it is asked. The default is 1, which is exactly the present rule: any non-empty list loops. KaYouAlbumDetailAct, KaYouAlbumDetailAct2, MyAlbumDetailListAct and CCAlbumFragment all construct the adapter with a context and a list, and that stays valid with the same counts as before.

Take a list with one comment. Today getItemCount gives Integer.MAX_VALUE. With the minimum set to 3 it gives 1, so the comment appears once. With three comments and the same minimum the count is Integer.MAX_VALUE again and the list loops. The mapping needs no change, because for positions below the real size the modulo returns the position itself. An empty list needs care: a minimum of 0 or a negative number would make a bare size comparison true for it and report a huge count with nothing to map onto. I therefore keep the size > 0 check next to the new comparison, so an empty list reports 0 whatever the minimum is.

The new setter cannot behave like setShowTargetUserName, which only changes a flag that is read at bind time. This value changes the item count, and RecyclerView expects to be told when that happens; otherwise its idea of the list and the adapter's drift apart. So I compare the count before and after and call notifyDataSetChanged only if it differs. Raising the minimum from 1 to 2 on a list of five comments leaves the count alone and causes no refresh. The header comment says the count is near-unbounded whenever there are entries, so it has to be reworded too.

A test should pin down the default with one entry, a size just below the minimum, a size equal to it, an empty list with a minimum of 0, and that a notification goes out only when the count really changes. One thing to check when a screen first opts in: some callers pass getItemCount() to smoothScrollToPosition, which is one past the last row. On a short list the scroll probably just stops at the end, but the auto-scroll code there deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows that show an avatar, the comment text and, when enabled, an
  * @-prefixed target user name, in a list that can scroll endlessly. The adapter keeps its own copy
- * of the entries and reports a near-unbounded count whenever it has any. Each position is mapped
+ * of the entries and reports a near-unbounded count once it has at least loopMinCount of them, and
+ * their real number below that. By default any non-empty list loops. Each position is mapped
  * back onto the entries with a modulo, so they repeat in order. replaceAll swaps in new entries
  * and refreshes, while setShowTargetUserName only changes a flag that is read at bind time.
  */
@@ -41,6 +42,11 @@
      * afterwards.
      */
     private boolean isShowTargetUserName;
+    /**
+     * The smallest number of entries that makes the list loop; a shorter list shows each entry
+     * once. With 1 every non-empty list loops.
+     */
+    private int loopMinCount = 1;
 
     public AlbumDanmuRvAdapter(Context context, List<AlbumDanmuInfo.DataBean> dataList) {
         allDataList = new ArrayList<>();
@@ -80,10 +86,24 @@
         }
     }
 
-    // 有数据时返回极大值，让列表循环滚动
+    // 数据条数达到loopMinCount时返回极大值，让列表循环滚动；否则返回实际条数
     @Override
     public int getItemCount() {
-        return allDataList.size() > 0 ? Integer.MAX_VALUE : 0;
+        int size = allDataList.size();
+        // An empty list must report 0 even when loopMinCount is 0 or negative.
+        return size > 0 && size >= loopMinCount ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * 设置循环滚动所需的最少数据条数，不足时每条只显示一次
+     */
+    public void setLoopMinCount(int loopMinCount) {
+        int oldItemCount = getItemCount();
+        this.loopMinCount = loopMinCount;
+        // Unlike the user name flag this can change the item count, so the view has to be told.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
